A tree-table property node can only fill two columns: the name and the value. Every other column reads as null, accepts no edits and has no editor or renderer. A table that also needs columns such as a unit or a description has no way to put anything there.

Nodes should be able to carry values for further columns. Each such column needs its own choice of whether it can be edited, plus its own editor and renderer. These columns must survive copying and count in equality. Existing two-column nodes must behave exactly as they do today.

Today the node knows two column indexes, `nameColumn` and `valueColumn`, both starting at -1, plus the `isEditable` flag. `getValueAt` returns the name when the index equals `nameColumn`. Otherwise it returns the value when `isValueColumn` says yes, and `isValueColumn` requires both `getIsEditable()` and a match on `getValueColumn()`. Every other index falls through to null. `setValueAt`, `getColumnCellEditor` and `getColumnCellRenderer` use only `isValueColumn`. So a node contributes at most two cells to a row, and a third column in the table model is permanently empty.

The cause is structural rather than a slip. The class models "name plus one value" and nothing else, so anything beyond that has to be kept outside the node and patched into the table some other way. That breaks the idea that the node is the single source of its row. It also means copies made by `copyNode` and comparisons made by `equals` would silently ignore that extra data.

What I want is a per-node table of extra column values, keyed by column index. Each entry holds the value, whether that cell accepts edits, and optional editor and renderer names in the same string form `getCellEditor` and `getCellRenderer` already use. A small private static class with four fields keeps the four facts together, so one map lookup answers everything. The other shape would be four parallel maps, which could drift apart and would make copying and comparing four times as noisy.

One alternative the code itself suggests is to generalise `valueColumn` into a set of value columns that all show `getValue()`. That does not help: every such column would show the same object, and the point is to show different data per column. Another alternative is to subclass again for each extra column. That would multiply classes for what is really just data. A map on this class keeps the existing fields and methods untouched and adds the new columns beside them.

Lookup order matters because I must not change what two-column nodes return. The name column still wins first and the value column second, exactly as now, and only then are extra columns consulted. I also make the extra-column check refuse the name and value indexes outright. Otherwise a node with `isEditable` false, whose value column therefore fails `isValueColumn`, would fall through and show an extra entry parked on that same index. The existing behaviour that a non-editable node shows null in its value column would then break. With the guard, an extra entry on index 0 or 1 of a node with name column 0 and value column 1 is simply hidden.

Editability needs a clear rule. The node-wide flag currently hides the value column entirely, which is about showing as much as editing. For extra columns I keep the cells visible regardless of the flag, since they are descriptive data. They accept edits and offer an editor only when the entry is marked editable and the node's `getIsEditable()` is true. The renderer follows visibility rather than editability, because a read-only cell still has to be drawn. So a non-editable node keeps showing its unit column but will not let anyone change it.

Take a node built with name "Width" and value 10, name column 0 and value column 1, then given an extra column 2 holding "px" and marked editable. Under the present lines `getValueAt(2)` is null and `setValueAt("cm", 2)` does nothing. Under the new lines `getValueAt(2)` gives "px"; after `setValueAt("cm", 2)` it gives "cm". `getValueAt(1)` still gives 10 and `getValueAt(0)` still gives "Width". With no extra columns at all, `getValueAt(2)` is null as before because the map is empty, so the existing expectations about columns 0, 1 and 2 hold.

Continuing that example, after `setIsEditable(false)` the value column reads null and ignores edits exactly as today. Column 2 still reads "cm", but `setValueAt("mm", 2)` is ignored and `getColumnCellEditor(2)` returns null. `getColumnCellRenderer(2)` still returns whatever renderer was set for that column. If the entry had been created as not editable, edits would be ignored even while the node itself is editable.

For the public surface, `setExtraColumn(column, value, editable)` creates or updates an entry, and separate setters attach an editor or renderer to a column. Those setters create the entry if it does not exist yet, so the call order does not matter. A bare entry created that way has a null value and is not editable, which reads the same as an absent column. `removeExtraColumn` drops an entry. Storing an entry on the name or value index is allowed but has no effect while those indexes stay as they are. If the value column is later moved, the entry becomes visible, which seems the least surprising outcome.

`copyNode` must carry the entries across. The existing code casts the result of `super.copyNode(parent)` and sets the three scalar settings, which suggests the base creates a fresh instance of the runtime class. I still give the copy a brand-new map before filling it, because if the base ever cloned fields the two nodes would otherwise share one map and edits to the copy would leak into the original. Each entry is copied into a new holder. The values themselves are copied by reference, which is probably the same depth the base uses for the node's own value.

`equals` gains a comparison of the extra columns after the existing checks on name column, value column and the editable flag. That way the earlier results and their trace messages are untouched. Sizes are compared first, then each entry by index: the editable flag, then value, editor and renderer with a null-safe comparison. I write that helper by hand rather than reaching for a newer library utility, since the file sticks to plain constructs like `StringBuffer`. A mismatch logs one trace line in the same style as the others. `hashCode` is not touched here. Equal nodes still agree on everything the base class compares, so whatever the base hashes probably stays consistent.

The class header comment currently says all lookups go through `isValueColumn` and that `copyNode` and `equals` add "these three settings". Both statements become false, so the comment has to describe the extra columns, the lookup order, the hiding of extras on the name or value index, and the editability rule. The new code needs `java.util.Map` and `java.util.HashMap`, so those imports come in as well.

A test should pin down several things. Extra columns read back through `getValueAt`, and an entry on the value index stays hidden when the node is not editable. A non-editable node keeps showing extra cells but rejects edits and offers no editor while still offering a renderer. A copy compares equal to its source and does not share entries with it, so changing a copy's extra cell leaves the original alone. Two nodes that differ only in one extra column's renderer compare unequal. The existing two-column assertions should pass unchanged.

@@ -1,11 +1,18 @@
 /*
  * Extends a property node with table columns: one column index shows the node's name, another its
- * value, and a flag decides whether the value column is active. getValueAt, setValueAt and the
- * editor and renderer lookups all go through isValueColumn. A node that is not editable therefore
- * shows null in its value column, ignores edits there and offers no editor or renderer for it.
- * copyNode and equals add these three settings to the base class's copying and comparison.
+ * value, and a flag decides whether the value column is active. Further columns can carry extra
+ * values of their own, each with its own editable setting, editor and renderer. getValueAt,
+ * setValueAt and the editor and renderer lookups try the name column, then the value column through
+ * isValueColumn, then the extra columns. A node that is not editable therefore shows null in its
+ * value column, ignores edits there and offers no editor or renderer for it; its extra columns stay
+ * visible but accept no edits and offer no editor. An extra column placed on the name or value
+ * column index is never shown. copyNode and equals add the column settings and the extra columns
+ * to the base class's copying and comparison.
  */
 package com.zenbetro.params.tree;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TreeTablePropNode extends TreePropNode 
 {
@@ -18,6 +25,19 @@
 		
 	private	boolean	isEditable = true;
 	
+	/**
+	 * Values for columns other than the name and value columns, keyed by column index.
+	 */
+	private	Map<Integer, ExtraColumn>	extraColumns = new HashMap<Integer, ExtraColumn>();
+	
+	private static class ExtraColumn
+	{
+		Object	value;
+		boolean	editable;
+		String	cellEditor;
+		String	cellRenderer;
+	}
+	
 	
 	public TreeTablePropNode()
 	{
@@ -39,6 +59,10 @@
 		{
 			return getValue();
 		}
+		else if ( isExtraColumn(i) )
+		{
+			return extraColumns.get(i).value;
+		}
 		
 		return null;
 	}
@@ -49,6 +73,10 @@
 		{
 			setValue(obj);
 		}
+		else if ( isExtraColumnEditable(i) )
+		{
+			extraColumns.get(i).value = obj;
+		}
 	}
 
 	public String getColumnCellEditor( int i )
@@ -57,6 +85,10 @@
 		{
 			return getCellEditor();
 		}
+		else if ( isExtraColumnEditable(i) )
+		{
+			return extraColumns.get(i).cellEditor;
+		}
 		
 		return null;
 	}
@@ -66,6 +98,10 @@
 		if ( isValueColumn(i) )
 		{
 			return getCellRenderer();
+		}
+		else if ( isExtraColumn(i) )
+		{
+			return extraColumns.get(i).cellRenderer;
 		}
 		
 		return null;
@@ -81,6 +117,62 @@
 		return false;
 	}
 	
+	/**
+	 * True if column i holds an extra value that is not hidden by the name or value column.
+	 */
+	protected boolean isExtraColumn( int i )
+	{
+		if ( i == nameColumn || i == valueColumn )
+			return false;
+		
+		return extraColumns.containsKey(i);
+	}
+	
+	/**
+	 * True if column i is a shown extra column that accepts edits; a node that is not editable
+	 * accepts none.
+	 */
+	protected boolean isExtraColumnEditable( int i )
+	{
+		if ( !getIsEditable() || !isExtraColumn(i) )
+			return false;
+		
+		return extraColumns.get(i).editable;
+	}
+	
+	private ExtraColumn getOrCreateExtraColumn( int column )
+	{
+		ExtraColumn extra = extraColumns.get(column);
+		if ( extra == null )
+		{
+			extra = new ExtraColumn();
+			extraColumns.put(column, extra);
+		}
+		return extra;
+	}
+	
+	public void setExtraColumn( int column, Object value, boolean editable )
+	{
+		ExtraColumn extra = getOrCreateExtraColumn(column);
+		extra.value = value;
+		extra.editable = editable;
+	}
+	
+	public void setExtraColumnCellEditor( int column, String cellEditor )
+	{
+		getOrCreateExtraColumn(column).cellEditor = cellEditor;
+	}
+	
+	public void setExtraColumnCellRenderer( int column, String cellRenderer )
+	{
+		getOrCreateExtraColumn(column).cellRenderer = cellRenderer;
+	}
+	
+	public void removeExtraColumn( int column )
+	{
+		extraColumns.remove(column);
+	}
+	
 	public void setNameColumn( int column )
 	{
 		this.nameColumn = column;
@@ -120,6 +212,18 @@
 		((TreeTablePropNode)node).setNameColumn(this.getNameColumn());
 		((TreeTablePropNode)node).setValueColumn(this.getValueColumn());
 		((TreeTablePropNode)node).setIsEditable(this.getIsEditable());
+		
+		TreeTablePropNode tableNode = (TreeTablePropNode)node;
+		tableNode.extraColumns = new HashMap<Integer, ExtraColumn>();
+		for ( Map.Entry<Integer, ExtraColumn> entry : extraColumns.entrySet() )
+		{
+			ExtraColumn source = entry.getValue();
+			ExtraColumn copy = tableNode.getOrCreateExtraColumn(entry.getKey());
+			copy.value = source.value;
+			copy.editable = source.editable;
+			copy.cellEditor = source.cellEditor;
+			copy.cellRenderer = source.cellRenderer;
+		}
 		
 		return node;
 	}	
@@ -178,6 +282,43 @@
 		}
 		
 		
+		if ( extraColumns.size() != data.extraColumns.size() )
+		{
+			logger.trace( new StringBuffer ( "extraColumns --> " )
+							.append(extraColumns.size())
+							.append(" != ")
+							.append(data.extraColumns.size()).toString() );
+			
+			
+			return false;
+		}
+		
+		for ( Map.Entry<Integer, ExtraColumn> entry : extraColumns.entrySet() )
+		{
+			ExtraColumn mine = entry.getValue();
+			ExtraColumn theirs = data.extraColumns.get(entry.getKey());
+			
+			if ( theirs == null
+					|| mine.editable != theirs.editable
+					|| !sameObject(mine.value, theirs.value)
+					|| !sameObject(mine.cellEditor, theirs.cellEditor)
+					|| !sameObject(mine.cellRenderer, theirs.cellRenderer) )
+			{
+				logger.trace( new StringBuffer ( "extraColumn --> " )
+								.append(entry.getKey())
+								.append(" differs").toString() );
+				
+				
+				return false;
+			}
+		}
+		
+		
 		return true;
 	}
+	
+	private static boolean sameObject( Object a, Object b )
+	{
+		return ( a == null ) ? ( b == null ) : a.equals(b);
+	}
 }
